When a chat request ends with both a result and an error, the repository reports only the result and silently drops the error. A message whose sending failed can therefore be announced as delivered, and a failed deletion as completed. Sending a message, deleting messages and deleting a chat should report failure whenever an error is present, and success only when there is none. Loading messages should still deliver the messages it received, but must then report the accompanying error as well. Outcomes that carry only a result, only an error, or neither should stay as they are.

All four chat operations unwrap their `wrapper` with the same expression: `wrapper.result?.also { ... } ?: wrapper.error?.also { ... }`. Since `also` returns its receiver, a non-null `result` makes the left side non-null, so the elvis operator never evaluates the right side. The error is looked at only when `result` is null. That is correct as long as the two fields exclude each other, but nothing in these lines guarantees that, and when both are set the error disappears without a trace.

The consequence is worst for the operations that change data. The comment in `sendMessage` says that the result's content is not read and that its presence alone counts as a delivered message. Take a wrapper with a non-null `result` and a non-null `error` that I call e. Under the present lines `onMessageDeliverySuccess()` runs and e is never passed on, so the listener is told that the message went out. `deleteMessages` and `deleteChat` behave the same way with `onMessageDeletedSuccess()` and `onChatDeletedSuccess()`.

For these three operations I turn the order around: `wrapper.error` is examined first, and `wrapper.result` is used only when the error is null. The same wrapper then gives `onMessageDeliveryError(e)` and no success call. Failure is the safer answer here, because the success branch does not look at the result and so has no evidence to set against the error. At most one method is still called per outcome, so a listener never gets a success and a failure for the same operation.

Loading messages needs a different rule. There the result is real data that goes to `onItemsLoaded`, together with `wrapper.isCachedResponse`. That flag suggests that a cached page may arrive while the network call itself has failed, although how `GetChatRequest` fills its wrapper still has to be checked. Putting the error first would throw away messages that could be shown. I therefore make the two steps independent: deliver the result if there is one, then report the error if there is one. With a cached response r and an error e, the present lines call only `onItemsLoaded(r, true)`, while the new lines call `onItemsLoaded(r, true)` and then `onNetworkError(e)`.

The order of those two calls matters. Items go first so that, when the error arrives, the listener already has content and can show the failure beside it. This is also the one place where a listener may now receive two calls for a single wrapper. `AnswerChatActivity` creates this repository directly, and it is worth checking that whatever handles `onNetworkError` there does not hide messages that have just been loaded.

I considered one shared helper for the three modifying operations. It would need to name the types of `result` and `error` and take two function parameters, which is more machinery than swapping two operands justifies. Keeping the `?.also { ... } ?:` form leaves the code in its present style and needs no new import. I also leave the case where both fields are null alone: no method is called today, and reporting something there would mean inventing an error value that no request supplied.

The ordinary outcomes keep their behaviour. A wrapper with only a result still leads to the success method, because `wrapper.error?.also` gives null and the elvis operator moves on to the result. A wrapper with only an error still leads to the failure method with that same error. Two comments do become false, namely the file header, which says that a non-null result reports success, and the one in `sendMessage`, so both have to describe the new rule.

Tests should pin down the combination of both fields for each operation. For sending and for both deletions, the failure method is called once with the given error and the success method is never called. For loading, `onItemsLoaded` comes before `onNetworkError`, and the cache flag is passed on unchanged. A second group should cover result only, error only and neither, so that the old outcomes stay fixed.

@@ -1,9 +1,11 @@
 /*
  * Implements the repository by building one request object per call and running it with execute.
- * For chat operations it unwraps the request's wrapper into the matching Callback method. A
- * non-null result reports success; otherwise a non-null error reports failure, and when both are
- * null no method is called. Question and user lookups hand the caller's NetworkActionCallback to
- * the request unchanged, with no adapting step.
+ * For chat operations it unwraps the request's wrapper into the matching Callback methods.
+ * Sending and deleting report failure whenever the error is non-null, and success only for a
+ * non-null result without an error. Fetching delivers a non-null result and then also reports a
+ * non-null error, so loaded messages do not hide a failure. When both are null no method is
+ * called. Question and user lookups hand the caller's NetworkActionCallback to the request
+ * unchanged, with no adapting step.
  */
 package com.evverel.features.answerchat.repo
 
@@ -33,7 +35,10 @@
         GetChatRequest(qid, page, timestamp, lastId, beforeId) { wrapper ->
             wrapper.result?.also { response ->
                 callback.onItemsLoaded(response, wrapper.isCachedResponse)
-            } ?: wrapper.error?.also { callback.onNetworkError(it) }
+            }
+            // Not an alternative to the result: messages may arrive together with an error, and
+            // the listener needs both. The items go first so they are in place when it is told.
+            wrapper.error?.also { callback.onNetworkError(it) }
         }.execute()
     }
 
@@ -46,26 +51,30 @@
     }
 
     override fun sendMessage(qid: String, text: String, isAnon: Boolean, callback: Callback ) {
-        // The result's content is not read; its presence alone counts as a delivered message.
+        // The result's content is not read, so it cannot outweigh an error. The message counts as
+        // delivered only when a result is present and the error is null.
         SendChatMessageRequest(qid, text, isAnon) { wrapper ->
-            wrapper.result?.also {
-                callback.onMessageDeliverySuccess()
-            } ?: wrapper.error?.also { callback.onMessageDeliveryError(it) }
+            wrapper.error?.also {
+                callback.onMessageDeliveryError(it)
+            } ?: wrapper.result?.also { callback.onMessageDeliverySuccess() }
         }.execute()
     }
 
     override fun deleteMessages(messageIds: List<String>, callback: Callback) {
+        // The error is checked first: a result next to an error must not pass for a deletion.
         DeleteChatMessagesRequest(messageIds) { wrapper ->
-            wrapper.result?.also {
-                callback.onMessageDeletedSuccess()
-            } ?: wrapper.error?.also { callback.onMessageDeleteError(it) }
-        }.execute()    }
+            wrapper.error?.also {
+                callback.onMessageDeleteError(it)
+            } ?: wrapper.result?.also { callback.onMessageDeletedSuccess() }
+        }.execute()
+    }
 
     override fun deleteChat(qid: String, callback: Callback) {
+        // As in deleteMessages, an error takes precedence over a result.
         DeleteChatRequest(qid) { wrapper ->
-            wrapper.result?.also {
-                callback.onChatDeletedSuccess()
-            } ?: wrapper.error?.also { callback.onChatDeleteError(it) }
+            wrapper.error?.also {
+                callback.onChatDeleteError(it)
+            } ?: wrapper.result?.also { callback.onChatDeletedSuccess() }
         }.execute()
     }
 }
